When converting a raw file fails partway, for example on a line the pattern cannot parse, the half-written CSV stays on disk. The batch entry point then treats that raw file as already converted and never retries it. A failed conversion should leave no CSV behind.

Right now `convert` opens the CSV output before it reads any data and writes runs as it goes. Every exception is wrapped in a RuntimeException, and the finally block only closes the two streams. A line the pattern cannot parse is enough to trigger this, and a trailing blank line is a likely case. The call to `test.matches()` is unchecked, so `group(1)` throws IllegalStateException and the conversion aborts. Whatever was already flushed, the header plus any completed runs, stays as a truncated CSV. The file filter in `main` skips every raw file whose matching CSV exists, so that truncated output is silently treated as final from then on.

I want the CSV to be kept only when the whole input has been processed. I give the output file its own local variable so it can be referred to again, and I keep a `completed` flag that is set right after the read loop ends. After the streams are closed, an inner finally deletes the CSV if `completed` is still false. If closing itself throws, I reset the flag, because a failed flush means the file may be incomplete. I considered validating every line before writing anything, but that would mean reading the input twice or holding it all in memory. Deleting on failure is simpler and still fixes the retry problem. The exception still propagates unchanged, so callers such as the batch test that call `convert` directly still see the same RuntimeException.

Edge case: if the output stream could not be opened at all, `out` is null. In that case nothing is deleted, so a CSV that already existed and that this call never touched is left alone. `File.delete()` only returns a boolean, so it cannot mask the original exception. The delete runs after `out.close()` only if `in.close()` did not throw, since otherwise `out.close()` is skipped and the file handle is still open.

Example: a raw file with a header, one run ending in a "true" line, and then an empty line. Today the result is a RuntimeException plus a CSV holding the header and that run, and a later `main` run skips the raw file. With the change the same exception is thrown and no CSV remains, so `main` picks the raw file up again. A well-formed file produces exactly the same CSV as before. A test should pin down that no CSV exists after a failing input.

@@ -46,9 +46,12 @@
 		BufferedReader in = null;
 		BufferedWriter out = null;
 		Matcher numberFormat;
+		File csvFile = new File(("" + rawFile).substring(0, ("" + rawFile).length() - 4) + ".csv");
+		// Only set once every line has been processed; otherwise the CSV is removed again.
+		boolean completed = false;
 		try {
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(rawFile)));
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(("" + rawFile).substring(0, ("" + rawFile).length() - 4) + ".csv"))));
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile)));
 			String lineBuffer = in.readLine();
 			// The first line is copied as the header without any number rewriting.
 			out.write(lineBuffer + "\n"); // header line
@@ -77,6 +80,7 @@
 				curTime = Integer.parseInt(test.group(1));
 				lineBuffer = in.readLine();
 			}
+			completed = true;
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -86,7 +90,13 @@
 				if(out != null)
 					out.close();
 			} catch (IOException e) {
+				completed = false;
 				throw new RuntimeException(e);
+			} finally {
+				// A partial CSV would make main() consider the raw file converted, so it is
+				// removed to have the conversion attempted again.
+				if(!completed && out != null)
+					csvFile.delete();
 			}
 		}
 	}
